The unit, lock-screen and cruise switches on the settings screen use an inverted selection rule: the option in effect is the unselected one. That rule is written out by hand in every click branch and again when device state arrives, so a mistake in one copy would make taps and updates disagree. State the rule once, and keep every control looking and behaving as it does today.

Each of the three settings is a pair of views, and the option in effect has `isSelected` set to false while its counterpart has it set to true. The present code spells this out as two `findViewById<LinearLayout>` assignments in six click branches, and again in three blocks of `onUpdateInfo`. That makes nine copies of one rule, and it runs against what a reader expects of `isSelected`. The comment in the km/h branch has to promise that `onUpdateInfo` uses the same mapping, because nothing in the code enforces it.

I want one private function, `showChoice`, that takes the two view ids and a flag saying whether the first option is in effect. It sets the first view to the negation of the flag and the second view to the flag itself. The pairs are always passed in the same order: km/h before mph, lock-screen open before close, cruise open before close. The `showChoice` call in a click branch then differs from the one in its opposite only in a literal `true` or `false`, while `onUpdateInfo` passes the condition it already computes. The explanation of the inversion belongs on that function, with a short pointer left in the km/h branch.

A tempting alternative is to drop the selection from the click branches and let the broadcast through `BTCallbackManager.onUpdateInfo` redraw the controls. That would change behaviour. The lock-screen branches store their value without broadcasting it, and the unit and cruise branches broadcast only when `BTPackage.btParse` yields an object. The click has to keep drawing its own result. I also leave the command and `put` calls where they are, since the command numbers and the broadcast rule differ between settings and folding them in would hide those differences.

Two examples check the mapping. Tapping `tv_cruise_close` today sets `tv_cruise_close` to false and `tv_cruise_open` to true. With open as the first id and the flag false, `showChoice` gives open true and close false, which is the same result. When `onUpdateInfo` receives a cruise value of 1, the present lines select `tv_cruise_close` and deselect `tv_cruise_open`, and passing `cruiseStateV == 1` as the flag does the same. A missing cruise value of -1 gives a false flag, so it still draws the off state. The cruise pair is now assigned open first instead of close first, but both assignments happen in the same call, so the final state is the same.

The conditions that decide whether to redraw, and the caching of `unit`, `cruiseState` and `lockScreen`, stay as they are. `MainActivity` only starts this activity by its class, so it needs no change. A useful test would tap each of the six options and check both views of the pair, then feed the matching value through `onUpdateInfo` and expect the same selection. It should include a cruise value of -1 and a lock-screen value of -1, because the first draws as off and the second as open.

@@ -126,17 +126,14 @@
                 }.show()
             }
             view.id == R.id.ll_switch_kmh -> {
-                // The selection is inverted: choosing km/h selects ll_switch_mph. onUpdateInfo
-                // uses the same mapping, so clicks and updates agree.
-                findViewById<LinearLayout>(R.id.ll_switch_kmh).isSelected = false
-                findViewById<LinearLayout>(R.id.ll_switch_mph).isSelected = true
+                // Inverted mapping, see showChoice: choosing km/h selects ll_switch_mph.
+                showChoice(R.id.ll_switch_kmh, R.id.ll_switch_mph, true)
                 BTPackage.sendCmdData(6, BTParse.UNIT_KM)
                 BTPackage.btParse?.get()?.put(BTType.Unit,BTParse.UNIT_KM)
                 BTPackage.btParse?.get()?.let { BTCallbackManager.onUpdateInfo(it) }
             }
             view.id == R.id.ll_switch_mph -> {
-                findViewById<LinearLayout>(R.id.ll_switch_kmh).isSelected = true
-                findViewById<LinearLayout>(R.id.ll_switch_mph).isSelected = false
+                showChoice(R.id.ll_switch_kmh, R.id.ll_switch_mph, false)
                 BTPackage.sendCmdData(6, BTParse.UNIT_MILE)
                 BTPackage.btParse?.get()?.put(BTType.Unit,BTParse.UNIT_MILE)
                 BTPackage.btParse?.get()?.let { BTCallbackManager.onUpdateInfo(it) }
@@ -144,28 +141,24 @@
             // The lock-screen branches store the value but do not broadcast it, so the cached
             // lockScreen field keeps its old value until the next update.
             view.id == R.id.tv_switch_open -> {
-                findViewById<LinearLayout>(R.id.tv_switch_open).isSelected = false
-                findViewById<LinearLayout>(R.id.tv_switch_close).isSelected = true
+                showChoice(R.id.tv_switch_open, R.id.tv_switch_close, true)
                 BTPackage.sendCmdData(5, 1)
                 BTPackage.btParse?.get()?.put(BTType.LockScreen,1)
             }
             view.id == R.id.tv_switch_close -> {
-                findViewById<LinearLayout>(R.id.tv_switch_open).isSelected = true
-                findViewById<LinearLayout>(R.id.tv_switch_close).isSelected = false
+                showChoice(R.id.tv_switch_open, R.id.tv_switch_close, false)
                 BTPackage.sendCmdData(5, 0)
                 BTPackage.btParse?.get()?.put(BTType.LockScreen,0)
             }
             // Same inverted mapping: turning cruise off selects tv_cruise_open.
             view.id == R.id.tv_cruise_close -> {
-                findViewById<LinearLayout>(R.id.tv_cruise_close).isSelected = false
-                findViewById<LinearLayout>(R.id.tv_cruise_open).isSelected = true
+                showChoice(R.id.tv_cruise_open, R.id.tv_cruise_close, false)
                 BTPackage.sendCmdData(4, 0)
                 BTPackage.btParse?.get()?.put(BTType.CruiseState,0)
                 BTPackage.btParse?.get()?.let { BTCallbackManager.onUpdateInfo(it) }
             }
             view.id == R.id.tv_cruise_open -> {
-                findViewById<LinearLayout>(R.id.tv_cruise_close).isSelected = true
-                findViewById<LinearLayout>(R.id.tv_cruise_open).isSelected = false
+                showChoice(R.id.tv_cruise_open, R.id.tv_cruise_close, true)
                 BTPackage.sendCmdData(4, 1)
                 BTPackage.btParse?.get()?.put(BTType.CruiseState,1)
                 BTPackage.btParse?.get()?.let { BTCallbackManager.onUpdateInfo(it) }
@@ -180,8 +173,7 @@
         val mUnit = btParse.getValue(BTType.Unit,-1)
         if (mUnit != unit) {
             val isKm = mUnit == BTParse.UNIT_KM || mUnit == -1
-            findViewById<LinearLayout>(R.id.ll_switch_kmh).isSelected = !isKm
-            findViewById<LinearLayout>(R.id.ll_switch_mph).isSelected = isKm
+            showChoice(R.id.ll_switch_kmh, R.id.ll_switch_mph, isKm)
             if (mUnit != -1) unit = mUnit
         }
         // A missing close time shows as "10 MIN", and that default is cached like a real value.
@@ -197,8 +189,7 @@
         // Only 1 counts as on; 0 and a missing -1 both draw the off state, and -1 is not cached.
         val cruiseStateV = btParse.getValue(BTType.CruiseState,-1)
         if (cruiseStateV!=cruiseState){
-            findViewById<LinearLayout>(R.id.tv_cruise_close).isSelected = cruiseStateV==1
-            findViewById<LinearLayout>(R.id.tv_cruise_open).isSelected = cruiseStateV!=1
+            showChoice(R.id.tv_cruise_open, R.id.tv_cruise_close, cruiseStateV == 1)
             if (cruiseStateV!=-1) cruiseState = cruiseStateV
         }
         // A missing value defaults to 0, which is drawn as closed. An explicit -1 is drawn as
@@ -207,9 +198,18 @@
         if (lockScreenV != lockScreen) {
             val isOpen = lockScreenV == -1 || lockScreenV == 1
             if (lockScreenV!=-1) lockScreen = lockScreenV
-            findViewById<LinearLayout>(R.id.tv_switch_open).isSelected = !isOpen
-            findViewById<LinearLayout>(R.id.tv_switch_close).isSelected = isOpen
-        }
+            showChoice(R.id.tv_switch_open, R.id.tv_switch_close, isOpen)
+        }
+    }
+
+    /**
+     * Draws a two-option switch. The selection is inverted: the option in effect is left
+     * unselected and the other one is selected. Clicks and onUpdateInfo both draw through here,
+     * so they always agree.
+     */
+    private fun showChoice(firstId: Int, secondId: Int, firstActive: Boolean) {
+        findViewById<LinearLayout>(firstId).isSelected = !firstActive
+        findViewById<LinearLayout>(secondId).isSelected = firstActive
     }
 
     /**
